The driver API client always uses fixed 30-second connect, read and write timeouts. Slow networks in the field, and local test servers, sometimes need a different length, and today the only way to get one is to change the code. I want the timeout to be adjustable through a JVM system property, the same way the base URL already is. Without the property, the behaviour must stay exactly as it is now.

Right now `getService` hard-codes `30L` in three calls on the `OkHttpClient.Builder`: `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. A few lines earlier the same method already lets a JVM system property, `api.base.url`, override the default base URL. It also rejects a value that does not parse, throwing `IllegalArgumentException`. The timeouts have no such option, so anyone who needs a longer wait on a poor connection, or a shorter one against a local server, has to edit the source.

I'll follow the pattern the method already uses. I read `api.timeout.seconds` with `System.getProperty`, defaulting to `"30"`. I trim it, parse it with `Long.parseLong`, and pass the one value to all three timeout calls. I considered separate properties for connect, read and write. The three values are identical today, though, and one knob covers the need without making callers learn three names. I keep the parsing inline beside the builder calls, next to the base-URL handling, rather than adding a helper. The method is already written as a straight sequence of setup steps.

Validation matches the base-URL checks in spirit. A value that is not a whole number becomes `IllegalArgumentException("Illegal timeout: " + timeoutString)`. I don't let the raw `NumberFormatException` escape, so callers get the same exception type as for a bad URL. I also reject zero and anything below it with "timeout must be positive". OkHttp reads zero as "no timeout", so a stray `0` would make a request hang indefinitely. A negative value would probably be refused deep inside the builder anyway, with a less clear message. The value is read only when the service is first built. After that the cached `service` is returned, just as with the base URL. The header comment at the top of the class describes "30-second timeouts" and has to mention the property.

Some examples. With the property unset, the default `"30"` parses to 30. The client gets 30-second connect, read and write timeouts, exactly as now, so every `ApiClient.getService()` call in the activities behaves the same. With `-Dapi.timeout.seconds=10`, all three timeouts become 10 seconds, where today they would stay 30. A value of `" 45 "` trims to 45. `abc` fails with "Illegal timeout: abc", and `0` fails with "timeout must be positive: 0".

A test can pin this down by setting the property, setting `ApiClient.service = null` (as the server test already does), and calling `getService()`. The unset case must still build successfully, and bad values must throw `IllegalArgumentException`. The test should clear the property afterwards so it does not leak into other tests. Checking the resulting timeout values on the client is harder, because the `OkHttpClient` is not exposed. So the tests will probably focus on accepting and rejecting values rather than reading the timeouts back.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit ApiService for the driver API. getService lazily assembles an
- * OkHttp client with logging and header interceptors, 30-second timeouts and retries, adds Gson
+ * OkHttp client with logging and header interceptors, 30-second timeouts (the api.timeout.seconds
+ * system property may set another length) and retries, adds Gson
  * converters and delivers callbacks on the main thread. The result is kept in the static service
  * field, so every later call returns the same instance. headerInterceptor and lenientGson are
  * shared statics that the client built here uses.
@@ -96,9 +97,22 @@
         // Interceptors run in the order added, so the logging interceptor handles each request
         // before headerInterceptor does.
         httpClientBuilder.addInterceptor(headerInterceptor);
-        httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // A JVM system property named api.timeout.seconds replaces the default 30-second connect,
+        // read and write timeouts; it must parse as a whole number above zero, because OkHttp
+        // treats zero as no timeout at all.
+        String timeoutString = System.getProperty("api.timeout.seconds", "30");
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutString.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout: " + timeoutString);
+        }
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         httpClientBuilder.retryOnConnectionFailure(true);
 
